When attaching picked media to a post fails, the user gets the same short message whatever went wrong, and in one case no message at all. Nothing is recorded, so a device log cannot tell an unrecognised file from a rejected one, a failed request or an unusable answer. Each outcome of an asset upload should be traceable in the log, without recording file locations or asset addresses. On-screen behaviour stays as it is.

Picked media can fail to become an asset in five ways, and the present code hides which one happened. In uploadPickedMedia a null uri returns at once without any message. A null mediaType and a failed isValidMedia check share one condition and one upload_failed toast. Later, assetUploaded shows that same toast both when didRequestFail is true and when the request succeeds but getUrl is null. None of these branches leaves a record, so anyone holding a device log has nothing to start from. There is a sixth, quieter case: the progress bar is shown when the upload starts and waits for assetUploaded, and if that answer never gets handled, nothing shows that an upload was ever begun.

I want one log line per outcome, written where the decision is made, because only there are the separate causes still known. Splitting the toast into several texts would also separate them, but it changes what users see and needs new strings for a distinction that mostly helps us. Failures go out as warnings. The start and the success go out at debug level, so a start with no matching result points to an answer that was lost or not handled. That needs a log tag and the platform Log import, nothing more.

For rejected media the useful fact is what the file claims to be, so I include the MIME type from the content resolver and the uri scheme. The resolver returns null for a type it does not know, and string concatenation prints that as null, which is itself informative. The extra lookup happens only on the rejected path. I leave out the full uri, the uploaded url and the event key: the first and last can expose file names or local paths, and the url adds little beyond the campaign and asset count.

Take a content uri whose MIME type is image/heic and for which getMediaType gives null. Today it produces only the toast. With the change it produces the same toast plus a warning reading "Asset upload rejected: unknown media type, mime image/heic, scheme content". If the type is recognised but the checks fail, the reason instead names the media type's label. For an answer that did not fail but has a null url, on campaign c1 with 3 assets attached, the toast is again unchanged and the log says "Asset upload failed: answer has no url, campaign c1, 3 assets attached".

If a request fails and also has no url, the failed request is the reason given, matching the order of the existing condition. The campaign in the result lines is the one on the post when the answer arrives, which could differ from the one in the start line if the user switches in between; I accept that, since the start line records the campaign actually sent. A test should pin down that each of the five failures gives its own warning, that a null uri still shows no toast, that the other four still show upload_failed, and that a successful answer still adds the url to post.assets.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -91,6 +92,8 @@
  */
 public class ContentCreationActivity extends BaseInjectionActivity implements View.OnClickListener {
 
+    private static final String TAG = "ContentCreationActivity";
+
     /**
      * onActivityResult dispatches on these request codes, and the campaign code also triggers
      * removal of the temp post.
@@ -435,17 +438,25 @@
 
     private void uploadPickedMedia(Uri uri) {
         if (uri == null) {
+            // No toast is shown here, so the log is the only trace of a pick without media.
+            Log.w(TAG, "Asset upload skipped: the picker returned no uri");
             return;
         }
         MediaType2 mediaType = MediaPathResolver.Companion.getMediaType(this, uri);
         // An unknown type, or media that fails the picker's checks, shows a toast and uploads
-        // nothing.
+        // nothing. The toast is the same for both, so the log tells them apart; it leaves out the
+        // uri itself, which can hold a file name.
         if (mediaType == null || !ImagePicker.Companion.isValidMedia(this, uri, mediaType)) {
             Toast.makeText(this, R.string.upload_failed, Toast.LENGTH_SHORT).show();
+            String reason = mediaType == null ? "unknown media type" : "failed media checks as " + mediaType.getLabel();
+            Log.w(TAG, "Asset upload rejected: " + reason + ", mime " + getContentResolver().getType(uri)
+                    + ", scheme " + uri.getScheme());
             return;
         }
-        // The progress bar stays visible until assetUploaded handles the answer.
+        // The progress bar stays visible until assetUploaded handles the answer. A start in the
+        // log with no result after it means that the answer was never handled.
         progressBar.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Asset upload started: type " + mediaType.getLabel() + ", campaign " + post.campaignUuid);
         scheduledPostsRepo.uploadAsset(uri, post.campaignUuid, mediaType.getLabel(), assetsContainer.getId(), AssetVisibility.PUBLIC);
     }
 
@@ -967,6 +978,9 @@
         progressBar.setVisibility(View.GONE);
         if (event.didRequestFail() || event.getUrl() == null) {
             Toast.makeText(this, R.string.upload_failed, Toast.LENGTH_SHORT).show();
+            // A failed request and an answer without a URL look the same on screen.
+            Log.w(TAG, "Asset upload failed: " + (event.didRequestFail() ? "request failed" : "answer has no url")
+                    + ", campaign " + post.campaignUuid + ", " + post.assets.size() + " assets attached");
             return;
         }
         // The uploaded URL becomes the asset id, and its local path is stored so getAssetView can
@@ -974,6 +988,7 @@
         scheduledPostsRepo.storeLocalFilePath(event.getUrl(), event.getKey());
         readPostFromViews();
         post.assets.add(event.getUrl());
+        Log.d(TAG, "Asset upload finished: campaign " + post.campaignUuid + ", " + post.assets.size() + " assets attached");
         updateViews();
     }
 
